Pairing a type code with the wrong target is easy. The type is a bare integer and the constructor takes any Object. Nothing complains until run() executes, often a second or two later on a Handler, and then it fails with a ClassCastException. By then the stack no longer shows which caller built the bad pair.

The constructor should reject a target whose class does not fit its type code, with a message naming the code, the expected class and the class actually passed. Every pairing that works today must keep working, including codes whose action ignores the target.

The class packs many unrelated deferred actions behind one Runnable. An integer type code picks the action and an Object target is what it acts on. The header comment and the javadoc on the target field both say the same thing: run() casts the target to whatever class its case expects, without a check. The field javadoc states the result directly: a mismatched pair fails with a ClassCastException only when run() executes. The constructor just stores both values, so nothing stops a caller from building a bad pair.

That timing is the real cost. Most callers in the program post these runnables with new Handler().postDelayed(..., 1000) or 2000. The ClassCastException therefore happens on the main looper after the delay, in a stack that holds only run() and Handler dispatch frames. A caller that writes new DelayedRunnable(this, 14) from the rename callback meant for code 13 would crash the UI thread later. The trace would point at run(), not at the line that chose 14.

The feature I want is a check at construction. The constructor looks up which class the given code's action casts to, tests the target against it, and throws an IllegalArgumentException right away if they do not match. The exception then comes from the caller's own line, and the message can name the code, the expected class and the class that was actually passed.

To do that I need a single mapping from type code to expected class. I am adding a private static helper that switches on the code and returns a Class literal for each case, mirroring run(). For codes 0 and 1 it returns AdTask and FeedAdBridge. For 2 through 5 it returns the four ad bridges and loaders. After those come IdStatistics, IdleConnectionPool, BaseSelectActivity, MultiplexedConnection and KsBidAdapter. Codes 13 to 28 each map to their callback or task class, and default maps to DeleteVideoTask. Every one of these classes is already imported or lives in the same package, because run() names them already, so no new import is needed.

Codes 9 and 10 are the odd ones. They cancel toasts and never touch the target. The helper returns null for them, and the constructor treats null as "anything goes". Refusing some target there would break a pairing that works fine today.

I also considered doing the check inside run(), with an instanceof test before each cast. That would give a better message but would not move the failure any earlier, and earlier is the whole point. A second option was typed static factories per action. That would change how callers build instances, and the callers pass this plus an int today, which must keep compiling unchanged. A constructor-side check keeps the signature and argument order exactly as they are.

Null targets need a deliberate decision. Class.isInstance(null) is false, so a naive check would reject every null target. Today, though, a null target is not necessarily a failure. Casting null never throws, and for some codes the target is passed straight on to another method rather than dereferenced here. That may well be fine downstream, but it still has to be checked. The change is about class mismatches, so I skip the check when the target is null and leave that case to behave exactly as it does now.

The default branch needs care too. Any code outside 0 to 28 lands in default and casts to DeleteVideoTask. The helper's default returns DeleteVideoTask.class, so the constructor enforces the same rule. DeleteVideoTask passes 29, which hits default and is accepted because the task itself is a DeleteVideoTask. A stray code such as 40 paired with some other object is now refused at construction instead of crashing later. The comment on the default case in run() has to say this.

Here is one worked example. Take new DelayedRunnable(audioRenameCallback, 13). Today the constructor stores the pair, and when run() fires the cast to AudioRenameCallback succeeds. With the new lines, the helper returns AudioRenameCallback.class for 13, isInstance is true, the fields are assigned as before, and run() behaves identically.

Now the mismatch, new DelayedRunnable(audioRenameCallback, 14). Today construction succeeds and, two seconds after posting, run() throws a ClassCastException while casting to AudioDeleteCallback. With the new lines, the helper returns AudioDeleteCallback.class, isInstance is false, and the constructor throws an IllegalArgumentException. Its message reads "type 14 expects a target of " followed by the AudioDeleteCallback class name, then " but got " and the AudioRenameCallback class name. No runnable is ever posted.

There is a side effect to think through. A Class literal for the ad SDK loaders might pull in classes that a given build does not ship. A class constant is resolved only when the branch holding it runs, so a call for code 13 resolves only AudioRenameCallback, which the caller has obviously loaded already. Each branch returns immediately, so no other literal is touched. The check costs one switch and one isInstance call per construction, which is trivial next to posting to a Handler.

The helper must be kept in step with run(). If someone adds code 30 to run() and forgets the helper, 30 falls into the helper's default and the constructor demands a DeleteVideoTask. That fails loudly at construction rather than silently, which I prefer. The helper's javadoc states the coupling so the next maintainer edits both switches together.

Several comments become false and need mending. The header comment says run() casts the target to whatever its case expects, and it should now add that the constructor checks the pairing first. The field javadoc's claim that a mismatch surfaces only when run() executes is no longer true for non-null targets and has to be rewritten. The constructor's javadoc should mention the new exception. The comment on cases 9 and 10 should note that any target is accepted because neither case reads it. The default comment should say the constructor now enforces the DeleteVideoTask requirement.

A test should pin down four things. Every code from 0 to 28, plus 29, constructs without error when given an instance of its expected class. A wrong class throws IllegalArgumentException with the code and both class names in the message. Codes 9 and 10 accept an arbitrary object and null. A null target is accepted for every code, so behaviour for null stays unchanged.

@@ -5,7 +5,9 @@
  * into a content provider; running a connection pool's idle-connection cleanup loop; sending a
  * ping on a multiplexed connection; and refreshing a file-list activity after a rename or delete
  * task. The type and target are fixed at construction, and run() casts the target to whatever
- * class its case expects. Callers post instances to another thread, as FeedAdLoadListener does
+ * class its case expects; the constructor checks that a non-null target is an instance of that
+ * class first, so a mismatched pair is rejected where it is built rather than where it runs.
+ * Callers post instances to another thread, as FeedAdLoadListener does
  * with type 1 through AdUtils.runOnUiThread.
  */
 package app.ads.ks;
@@ -68,16 +70,93 @@
     public final int type;
     /**
      * The concrete class of this object must match the type code, because run() casts it without a
-     * check; a mismatched pair fails with a ClassCastException only when run() executes.
+     * check; the constructor rejects a non-null target of the wrong class, while a null target is
+     * stored as given and behaves in run() as it always has.
      */
     public final Object target;
 
     /**
      * The argument order is target first, then type code.
+     *
+     * @throws IllegalArgumentException if obj is non-null and is not an instance of the class that
+     *     run() casts the target to for type code i2
      */
     public DelayedRunnable(Object obj, int i2) {
+        Class<?> expected = expectedTargetClass(i2);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i2 + " expects a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i2;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type code, or null when that
+     * code's action never reads the target. This switch must be kept in step with the one in run().
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AdTask.class;
+            case 1:
+                return FeedAdBridge.class;
+            case 2:
+                return NativeAdBridge.class;
+            case 3:
+                return KsFullVideoLoader.class;
+            case 4:
+                return KsInterstitialLoader.class;
+            case 5:
+                return KsRewardVideoLoader.class;
+            case 6:
+                return IdStatistics.class;
+            case 7:
+                return IdleConnectionPool.class;
+            case 8:
+                return BaseSelectActivity.class;
+            case 9:
+            case 10:
+                return null;
+            case 11:
+                return MultiplexedConnection.class;
+            case 12:
+                return KsBidAdapter.class;
+            case 13:
+                return AudioRenameCallback.class;
+            case 14:
+                return AudioDeleteCallback.class;
+            case 15:
+                return AudioClearCallback.class;
+            case 16:
+                return CompressDeleteCallback.class;
+            case 17:
+                return CompressRenameCallback.class;
+            case 18:
+                return CompressClearCallback.class;
+            case 19:
+                return RenameDocTask.class;
+            case 20:
+                return DeleteDocTask.class;
+            case 21:
+                return DeleteAllDocsTask.class;
+            case 22:
+                return DeletePictureTask.class;
+            case 23:
+                return RenamePictureTask.class;
+            case 24:
+                return DeleteSelectedPicsTask.class;
+            case 25:
+                return RenameTask.class;
+            case 26:
+                return DeleteQQFileTask.class;
+            case 27:
+                return DeleteSelectedTask.class;
+            case 28:
+                return DeleteSelectedFilesTask.class;
+            default:
+                return DeleteVideoTask.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -274,6 +353,7 @@
                 ((BaseSelectActivity) this.target).dismissLoadingDialog();
                 return;
             // Cases 9 and 10 do the same thing: they cancel any toast shown through ToastUtils.
+            // Neither reads the target, so the constructor accepts any target for them.
             case 9:
                 com.blankj.utilcode.util.ToastUtils.cancel();
                 return;
@@ -409,7 +489,8 @@
             }
             default: {
                 // default handles every code not listed above, so any type outside 0 to 28 also
-                // lands here and must come with a DeleteVideoTask target.
+                // lands here and must come with a DeleteVideoTask target; the constructor rejects
+                // any other non-null target for such codes.
                 VideoActivity activity = ((DeleteVideoTask) this.target).activity;
                 activity.dismissDialog();
                 VideoActivity.loadVideoData(activity);
